The main dispatcher is always chosen by load priority alone. When several MainDispatcherFactory implementations are on the classpath, for example a UI toolkit factory and a test factory, nothing lets an application or test force a specific one. Priorities are fixed inside each factory, so ties and unwanted winners cannot be overridden from outside. The loader should honour a system property, `kotlinx.coroutines.main.dispatcher.factory`, holding a factory class name. If such a factory is loaded it is used regardless of priority. If the property is set and no loaded factory matches, the main dispatcher should be an error whose hint names the missing factory. Unset or blank keeps today's behaviour.

Right now the static initialiser loads the factory list, either through FastFactoryLoader or through a ServiceLoader scan, and walks it once. It keeps the factory with the strictly highest getLoadPriority, and the first one wins on ties. That factory then gets createDispatcher with the whole list. A failure becomes a MainDispatcherError carrying the factory's hintOnError, and an empty list becomes MainDispatcherError(null, null). The choice is decided entirely by numbers baked into the factories. The only outside knob is fastServiceLoader, and that changes how factories are found, not which one is picked.

That is the gap. With priorities 2, 5, 5 the second factory always wins, and the third one cannot be selected short of removing jars from the classpath. Tests that want a deterministic main dispatcher, and applications that carry two UI modules, have no way to say which one they mean. A system property fits the existing style, because the loader is already configured through one. Since the dispatcher is fixed during class initialisation, a property read at that moment is also the only kind of input that can reach it. The test loads the class through its own loader with Class.forName, so a test can set the property and get a fresh initialisation.

I am choosing to match on the factory's class name, getClass().getName(), compared exactly. The alternative the code suggests is to compare against getLoadPriority or some other value the factory exposes. But priorities are not unique, so they cannot identify one factory. The class name is stable and unique, and it is what users see in their service files. Blank values are trimmed and treated as unset, so an empty -D flag does nothing surprising.

When the named factory is not among the loaded ones, I could silently fall back to the priority pick. I prefer a loud failure. Someone who names a factory explicitly almost certainly expects it, and quietly running on a different dispatcher is worse than an error. The error is a MainDispatcherError with no cause and a hint of the form "No MainDispatcherFactory named '<name>' was found among N loaded factories". This reuses the existing error type, and callers that dispatch on it already get the usual failure path. The existing null-factory fallback stays underneath for the case where no property is set.

To keep the change small, I leave the priority loop and its tie comment untouched. After the loop, if a preferred name is present, maxFactory is replaced by the result of a lookup over dispatcherFactories. That lookup returns null when nothing matches. The rest of the flow then works unchanged: createDispatcher is still called with the full list, and its failure still wraps the chosen factory's hintOnError. The not-found error is raised only when factory is null and a name was given. If a named factory is found but its createDispatcher returns null, the result is still the plain MainDispatcherError(null, null), not a misleading "not found" hint.

Reading the property goes through a small helper that catches SecurityException and treats it as unset. Otherwise a restricted environment could turn every startup into an error dispatcher just because the override could not be read. Because the helper is called inside the main try, anything else unexpected still lands in MainDispatcherError(th, null) as before. One caveat is that FastFactoryLoader probably only knows a fixed set of factories. Naming a factory that is found only by the ServiceLoader scan may therefore need the fast loader turned off. I will mention that in the header comment instead of changing the fast path.

A worked example: with factories A (priority 2), B (5) and C (5) and no property, maxFactory is B today and stays B. With the property set to C's class name, maxFactory becomes C and C.createDispatcher receives [A, B, C]. With the property set to "x.Missing", factory is null, and mainDispatcher becomes MainDispatcherError(null, "No MainDispatcherFactory named 'x.Missing' was found among 3 loaded factories"). With an empty list and the property set, the hint reports 0 loaded factories. With an empty list and no property, the result is MainDispatcherError(null, null) exactly as now.

Nothing public changes shape. The property name is a private constant, the helpers are private, and mainDispatcher and fastServiceLoader keep their meaning. I also update the class header comment so it no longer claims the highest priority factory is always the one used.

Tests should load the class through a fresh loader with the property set. They should pin down four cases: a lower- or equal-priority factory is chosen when named, an unknown name yields an error whose hint contains the name, a blank value behaves like no property, and the default pick with ties is unchanged when the property is absent.

@@ -1,8 +1,11 @@
 /*
  * Picks the main coroutine dispatcher once, during class initialisation, from the available
  * MainDispatcherFactory implementations. The highest priority factory creates the dispatcher from
- * the full factory list; any failure, or no factory at all, yields a MainDispatcherError instead,
- * so mainDispatcher is never null.
+ * the full factory list, unless the "kotlinx.coroutines.main.dispatcher.factory" property names a
+ * loaded factory class, which is then used whatever its priority (a factory found only by the full
+ * ServiceLoader scan may need the fast loader turned off). Any failure, no factory at all, or a
+ * named factory that is not loaded yields a MainDispatcherError instead, so mainDispatcher is
+ * never null.
  */
 package coroutines.loader;
 
@@ -16,6 +19,8 @@
 import props.SystemProperties;
 
 public final class MainDispatcherLoader {
+
+    private static final String PREFERRED_FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
 
     public static final boolean fastServiceLoader;
     public static final MainDispatcher mainDispatcher;
@@ -51,6 +56,13 @@
                 }
             }
 
+            // A factory named by class in the property overrides the priority pick, even when a
+            // higher priority factory is present; no match leaves no factory at all.
+            String preferredName = preferredFactoryName();
+            if (preferredName != null) {
+                maxFactory = findFactory(dispatcherFactories, preferredName);
+            }
+
             MainDispatcherFactory factory = (MainDispatcherFactory) maxFactory;
             MainDispatcher dispatcher = null;
             if (factory != null) {
@@ -63,8 +75,14 @@
                 }
             }
 
-            // An empty factory list leaves factory null, giving an error dispatcher with no cause
-            // or hint.
+            // A named factory that is not loaded gives an error dispatcher whose hint names it.
+            if (factory == null && preferredName != null) {
+                dispatcher = new MainDispatcherError(null, "No MainDispatcherFactory named '" + preferredName
+                        + "' was found among " + dispatcherFactories.size() + " loaded factories");
+            }
+
+            // Otherwise an empty factory list leaves factory null, giving an error dispatcher with
+            // no cause or hint.
             loaded = dispatcher != null ? dispatcher : new MainDispatcherError(null, null);
         } catch (Throwable th) {
             loaded = new MainDispatcherError(th, null);
@@ -72,4 +90,30 @@
         mainDispatcher = loaded;
     }
 
+    // Returns the trimmed factory class name from the property, or null when it is unset, blank
+    // or cannot be read.
+    private static String preferredFactoryName() {
+        String name;
+        try {
+            name = System.getProperty(PREFERRED_FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Returns the first factory whose class has exactly the given name, or null if none does.
+    private static Object findFactory(List factories, String className) {
+        for (Object candidate : factories) {
+            if (candidate.getClass().getName().equals(className)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
